The attach player crashes or misbehaves on bad input instead of failing cleanly with a reason in the log. A launch whose FILEINDEX is outside the shared voice item lists throws an exception instead of being rejected. When a file cannot be loaded, setup keeps running after finish. Playback starts even when audio focus is refused. A missing action bar or telephony service also crashes the screen, and attaching after the id list has changed crashes as well.

Each of these cases should be rejected or skipped, with a logged reason. The attach result should be cancelled when no id is available, so the caller never gets a crash or a URI for the wrong item.

This activity trusts the intent and the shared VRUtil lists more than it should. getIntentConfig reads FILEINDEX and indexes VRUtil.mVoiceItemPath with it before checking anything. Its own comment says that an index outside the array throws ArrayIndexOutOfBoundsException. RecorderActivity builds the launching intent, so in normal use the index is probably right. But the lists are static and shared, and any other sender of ACTION_PICK to this component can pass any number. A crash in onCreate is a poor answer to a bad extra when the method already has a clean rejection path: log, switch the service mode back to the recorder, finish, return false.

The index is not only used for the path. getActionBarSettings reads VRUtil.mVoiceItemName at the same index, and attachFile reads VRUtil.mVoiceItemId there. A path array that covers the index says nothing about the other two. So I want getIntentConfig to check that the index is non-negative and inside all three arrays before touching any of them, and to reject the launch otherwise. A small private helper keeps that readable. I also want the rejection log to say which check failed: index out of range, missing FILEPATH, path mismatch, or wrong action. Today the only messages are "file is not valid" and an action dump. Comparing with filePath.equals after the null check also covers a null entry in the path array, which the present stored-path .equals would trip over.

Take FILEINDEX 7 with a five-item list. Today the first comparison throws and the screen dies in onCreate. With the range check it logs "FILEINDEX out of range" with the action, index and path, sets the recorder service mode, finishes and returns false, so onCreate skips all setup. Now take FILEINDEX 2 with a matching path and a VIEW action. It gives false both today and afterwards, with the same service-mode switch and finish. Only the log text changes. I fold the two existing rejection branches into one exit, because they already do the same three things.

The second gap is setPlayerUnit. When loadMedia fails it shows the no_data toast, switches the service mode and calls finish. It returns nothing, though, and its own comment admits that onCreate then goes on to setResources, the action bar, the wake lock, the audio manager and the telephony listener, with mDuration still 0. That is wasted work on a screen that is already closing, and it registers a call-state listener for nothing. I make setPlayerUnit return a boolean and have onCreate return as soon as it is false.

Changing the return type from void to boolean is source compatible for anyone calling it as a statement. Inside this class the only caller is onCreate. I also log the failing path, and I rewrite the comment that describes the old fall-through, since it would become false.

An early return after a load failure leaves mPlayerUnit set, so onDestroy still releases it. The audio manager and telephony manager stay null, which onDestroy already checks. The view fields stay null too, and onDestroy only nulls them after checks, so nothing there dereferences them.

onPlay ignores the result of requestAudioFocus. If focus is refused, for example because another app holds it, the player still starts and mState becomes PLAYSTATE. Our focus listener never receives a loss for focus we never got, so playback runs over the other audio. I capture the result and compare it with AUDIOFOCUS_REQUEST_GRANTED. When it is refused, I log the result and the current state, leave mState alone, call changeButtonState so the layout matches the state, and return before play, polling or the wake lock.

That redraw matters because onPlay is probably also reached when a seek drag ends after pausing for the drag. In that case the pause inside the drag deliberately does not redraw the buttons, so the pause/stop layout is still showing while the state is already PAUSESTATE. Redrawing for PAUSESTATE puts the play button back. From NONESTATE the redraw changes nothing visible. I considered showing a toast, but the only playback-related string is the one about calls, and focus can be refused for other reasons. A log line is honest, and I add no resource.

getActionBarSettings calls getActionBar twice without a check. Under a theme with no action bar that returns null and onCreate crashes. The title is cosmetic, so I fetch the bar once, log and return if it is null, and otherwise set the same display options and title as today.

registerTelephonyListener assumes getSystemService returns a TelephonyManager and that listen succeeds. Devices without telephony may return null, and listening to call state can be refused with a SecurityException when the phone-state permission is missing. Either case currently takes the whole screen down, even though the listener only exists to pause playback on an incoming ring.

I handle both. A null manager gets a log and an early return. A SecurityException gets logged and mTelephonyManager is set back to null, so onDestroy's existing null check skips unregistering a listener that was never registered. The onDestroy comment says mTelephonyManager is null only when onCreate finished early, and that stops being the whole story, so I correct it.

attachFile indexes VRUtil.mVoiceItemId with mItemIndex at the moment of attaching, which can be long after launch. The shared list may have been rebuilt or cleared in the meantime. Today that is either an exception or, if the array shrank but still covers the index, a URI for whatever id now sits there. I can guard the first case: if the array is null or does not cover the index, log it, set RESULT_CANCELED, finish and return. The caller then sees a cancel instead of a crash. The second case, a reshuffled list of the same length, cannot be detected from here without a stored id, and I leave it alone. When the id is available, the URI, the RESULT_OK result and the finish are unchanged, so attaching id 42 still returns the external audio URI followed by /42.

Callers would notice a few differences. Launches with an out-of-range index, or with name and id lists that do not cover the index, now finish with no exception. A refused focus request no longer plays. A missing action bar or telephony service no longer crashes, and attaching with a vanished id returns a cancel. RecorderActivity's intent construction is unaffected, and so is the test that checks the component class name. Valid launches follow exactly the same path as before.

For tests, I would launch with FILEINDEX equal to the path array length and check that the activity finishes without throwing. I would also launch with a matching path but a non-PICK action and check that it still finishes. With loadMedia failing, the activity should finish without setting a wake lock or registering the phone listener. With a null mVoiceItemId at attach time, the result code should be RESULT_CANCELED. A shadowed AudioManager returning AUDIOFOCUS_REQUEST_FAILED should leave mState at NONESTATE after a play click.

@@ -148,7 +148,8 @@
 		}
 		
 		// mTelephonyManager is null when onCreate finished early, because
-		// registerTelephonyListener never ran.
+		// registerTelephonyListener never ran, and also when the device has no telephony
+		// service or the call-state listener was refused.
 		if (mTelephonyManager != null)
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
@@ -175,7 +176,10 @@
 			
 
 			//2.Media Player
-			setPlayerUnit(VRUtil.mVoiceItemPath[mItemIndex]);
+			// A file that cannot be loaded ends the launch here, before any view or service setup.
+			if (!setPlayerUnit(VRUtil.mVoiceItemPath[mItemIndex])) {
+				return;
+			}
 
 			//3.Set resource for player
 			setResources();
@@ -199,59 +203,79 @@
 	}
 	
 	/**
-	 * Accepts the launch only if FILEPATH equals the path stored at FILEINDEX and the action is
-	 * ACTION_PICK. Otherwise it switches the service mode back to the recorder, finishes and
-	 * returns false. Example: FILEINDEX 2 with a matching path but a VIEW action gives false. A
-	 * FILEINDEX outside the array throws ArrayIndexOutOfBoundsException.
+	 * Accepts the launch only if FILEINDEX lies inside VRUtil's path, name and id arrays, FILEPATH
+	 * equals the path stored at that index and the action is ACTION_PICK. Otherwise it logs the
+	 * reason, switches the service mode back to the recorder, finishes and returns false.
+	 * Example: FILEINDEX 2 with a matching path but a VIEW action gives false, and a FILEINDEX
+	 * outside the arrays gives false instead of throwing.
 	 */
 	public boolean getIntentConfig() {
-		boolean validFlag = true;  
 		Intent startingIntent = getIntent();
 		
 		mItemIndex = startingIntent.getIntExtra("FILEINDEX", 0);
 		String filePath = startingIntent.getStringExtra("FILEPATH");
-		
-		// A missing FILEPATH extra is null, which equals never matches, so the launch is rejected.
-		if ( !VRUtil.mVoiceItemPath[mItemIndex].equals(filePath) ) {
-			validFlag = false;
-		}
-		
-		if ( validFlag ) {
-			String action = startingIntent.getAction();
-			if ( action != null && action.contentEquals(Intent.ACTION_PICK) ) {
-				validFlag = true;
-			}else {
-				log ("getIntentConfig: action = "+ action+", mItemIndex = "+mItemIndex);
-				validFlag = false;
-
-				VRUtil.setServiceMode(this, VRConst.SERVICE_CONTROL_RECORDER);
-				finish ();
-			}
-		}else {
-			log ("file is not valid");
+		String action = startingIntent.getAction();
+		
+		String reason = null;
+		if ( !isValidItemIndex(mItemIndex) ) {
+			reason = "FILEINDEX out of range";
+		} else if ( filePath == null ) {
+			reason = "FILEPATH extra is missing";
+		} else if ( !filePath.equals(VRUtil.mVoiceItemPath[mItemIndex]) ) {
+			reason = "FILEPATH does not match the stored path";
+		} else if ( action == null || !action.contentEquals(Intent.ACTION_PICK) ) {
+			reason = "action is not ACTION_PICK";
+		}
+		
+		if ( reason != null ) {
+			log ("getIntentConfig: " + reason + ", action = " + action + ", mItemIndex = " + mItemIndex
+					+ ", filePath = " + filePath);
 			VRUtil.setServiceMode(this, VRConst.SERVICE_CONTROL_RECORDER);
 			finish ();
-		}
-				
-		return validFlag;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
+	 * True when index can be used on all three shared arrays, since the path, the title and the
+	 * attached id are each read at that index.
+	 */
+	private boolean isValidItemIndex(int index) {
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( VRUtil.mVoiceItemPath == null || index >= VRUtil.mVoiceItemPath.length ) {
+			return false;
+		}
+		if ( VRUtil.mVoiceItemName == null || index >= VRUtil.mVoiceItemName.length ) {
+			return false;
+		}
+		if ( VRUtil.mVoiceItemId == null || index >= VRUtil.mVoiceItemId.length ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses the application context, so the player does not hold a reference to this activity.
-	 */
-	public void setPlayerUnit(String filePath ) {
+	 * Returns false when the file cannot be loaded. It has then already shown a toast, switched
+	 * the service mode back to the recorder and called finish, and onCreate stops its setup.
+	 */
+	public boolean setPlayerUnit(String filePath ) {
 		log ("setPlayerUnit");
 		
 		mPlayerUnit = new PlayerUnit(getApplicationContext());
 		if(!mPlayerUnit.loadMedia(filePath)) {
+			log ("setPlayerUnit: loadMedia failed, filePath = " + filePath);
 			VRUtil.showToast(this, this.getString(R.string.no_data));
 			VRUtil.setServiceMode(PlayerForMMSAttach.this, VRConst.SERVICE_CONTROL_RECORDER);
-			// finish only schedules closing, so onCreate still runs setResources and the rest of
-			// its setup, with mDuration left at 0.
 			finish ();
-		} else {
-			mDuration = mPlayerUnit.getDuration();
-		}
+			return false;
+		}
+		mDuration = mPlayerUnit.getDuration();
+		return true;
 	}
 
 	/**
@@ -415,9 +439,15 @@
 	}
 
 	public void getActionBarSettings() {
-		getActionBar().setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE );
+		ActionBar actionBar = getActionBar();
+		// A theme without an action bar gives null here. Playback still works without the title.
+		if (actionBar == null) {
+			log("getActionBarSettings: no action bar, title not set");
+			return;
+		}
+		actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE );
 		// The title comes from the name at the same index as the path being played.
-		getActionBar().setTitle(VRUtil.mVoiceItemName[mItemIndex]);
+		actionBar.setTitle(VRUtil.mVoiceItemName[mItemIndex]);
 	
 	}
 
@@ -443,9 +473,16 @@
 
 	/**
 	 * Builds the result URI by appending the item id to the external audio content URI. Example:
-	 * id 42 gives that URI followed by /42.
+	 * id 42 gives that URI followed by /42. When the shared id list no longer covers mItemIndex,
+	 * it logs the problem and returns RESULT_CANCELED instead, so the caller gets no URI.
 	 */
 	public void attachFile() {
+		if ( VRUtil.mVoiceItemId == null || mItemIndex < 0 || mItemIndex >= VRUtil.mVoiceItemId.length ) {
+			log("attachFile : no id for mItemIndex = " + mItemIndex + ", returning RESULT_CANCELED");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		int voiceDataId = VRUtil.mVoiceItemId[mItemIndex];
 		Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + voiceDataId);
 		MediaStore.Audio.Media.getContentUriForPath ("audio");
@@ -510,12 +547,19 @@
 	};
 
 	/**
-	 * Audio focus is requested before playback, and the first poll runs after 25 ms.
+	 * Audio focus is requested before playback, and the first poll runs after 25 ms. If the
+	 * request is refused, playback does not start, mState is left as it is and the buttons are
+	 * redrawn for that state.
 	 */
 	public void onPlay( ) {
 		log("onPlay");
-		mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+		int focusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			log("onPlay: audio focus not granted, focusResult = " + focusResult + ", mState = " + mState);
+			changeButtonState ();
+			return;
+		}
 		mPlayerUnit.play();
 		mState = VRConst.PLAYSTATE;
 		HandlerPlay.postDelayed(PlayerTimeTask, 25);
@@ -673,7 +717,18 @@
 
 	private void registerTelephonyListener() {
 		mTelephonyManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Devices without telephony give no manager, and the listener may be refused. Playback
+		// then is just not paused by incoming calls.
+		if (mTelephonyManager == null) {
+			log("registerTelephonyListener: no TelephonyManager, call state is not watched");
+			return;
+		}
+		try {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			log("registerTelephonyListener: listen refused, " + e.getMessage());
+			mTelephonyManager = null;
+		}
 	}// end registerTelephonyListener
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
